When a UI test taps or types by id and the view isn't on the current screen, it dies with a bare null pointer error. Tapping by text does the same when nothing around the text is clickable. Whoever reads the failure can't tell a wrong tab from a wrong screen or a missing view. These failures should name what was looked for and say what is showing instead, or why the view can't be used. Interactions that succeed today must behave as before.

The helpers that act on the main screen find their targets with chains of `!!`. `tap` runs `top(main)!!.requireView().findViewById<View>(id)!!`, and `type` does the same with `TextView`. Two different situations therefore end in the same message-less NullPointerException: there is no screen on top of the visible tab, or there is a screen but it lacks the id. The second is the usual result of a navigation step that went somewhere unexpected, so the most useful fact is which screen is actually there, and the exception leaves that out.

`tapText` is halfway better. If the text is absent, it already reports the text together with `Screen.texts(root)`. After that, the loop climbs through the parents until it finds a clickable view, and `view!!` fails silently if it runs out of parents. That case deserves its own message, because the text is on the screen and the "is not shown" wording would mislead.

I want one lookup by id that both `tap` and `type` use, with the failure built in a separate function that returns `Nothing`. The successful path then stays the same chain of `top`, `requireView` and `findViewById`, and the resource name and shown texts are only computed once something is already wrong. Putting `?: error(...)` inline in each helper would also work, but it would duplicate the two cases. I follow the existing style of `tapText`, which calls `error` and lists the shown texts, so failures read alike. `requireView()` stays as it is, since it already throws a descriptive exception when a fragment has no view.

Take `tap(main, R.id.tv_download_price, 1500)` while a `ProfileFragment`, say, is on top of the home tab and has no such view. Now it gives a NullPointerException with no text. Afterwards it gives an IllegalStateException that starts with "tv_download_price is not on ProfileFragment; visible tab: home, shown:" and continues with the texts on that screen. With no screen on top and no visible tab, the message is "tv_download_price is not shown; visible tab: none, no screen on top". For a "Russian" label with no clickable view on the way up, `tapText` says that the text is shown but that neither it nor any view around it is clickable.

`type` has one more case: the id exists but belongs to something other than a `TextView`. Today that is a ClassCastException, which names classes but not the id. Since the shared lookup returns a plain `View`, I need a checked cast there anyway, and its failure can name both the id and the class found. I deliberately don't start rejecting hidden or disabled views. That would be a stricter rule for tests that pass today, and it is a separate decision from explaining failures.

Signatures and default delays stay put, so calls such as `MainScreen.type(main, R.id.old_password_et, "client123")` compile and set the same text. Only the exception type and message on failure differ, and a test that expects the NullPointerException is improbable. A test of the helpers should pin four failures: a missing id, no screen on top, a text without a clickable parent, and typing into a view that isn't a `TextView`. It should also confirm that an ordinary tap still reaches its view.

@@ -25,18 +25,40 @@
     fun top(main: MainActivity): Fragment? = visibleTab(main)?.childFragmentManager?.findFragmentById(R.id.ftc_container)
 
     /** Taps the view with this id on the screen on top of the visible tab. */
-    fun tap(main: MainActivity, id: Int, millis: Long = 500) = AppHost.tap(top(main)!!.requireView().findViewById<View>(id)!!, millis)
+    fun tap(main: MainActivity, id: Int, millis: Long = 500) = AppHost.tap(viewOnTop(main, id), millis)
+
+    /** The view with this id on the screen on top of the visible tab; fails with what shows instead when there is none. */
+    private fun viewOnTop(main: MainActivity, id: Int): View =
+        top(main)?.requireView()?.findViewById<View>(id) ?: notOnTop(main, id)
+
+    /** Fails with the name of the missing view, the visible tab, and the screen and texts that show instead. */
+    private fun notOnTop(main: MainActivity, id: Int): Nothing {
+        val name = idName(main, id)
+        val visible = tab(main) ?: "none"
+        val screen = top(main) ?: error("$name is not shown; visible tab: $visible, no screen on top")
+        val texts = Screen.texts(screen.requireView())
+        error("$name is not on ${screen.javaClass.simpleName}; visible tab: $visible, shown: $texts")
+    }
+
+    /** The id's name as the layouts write it. */
+    private fun idName(main: MainActivity, id: Int): String = main.resources.getResourceEntryName(id)
 
     /** Taps the row or button that shows this text (its nearest clickable view). */
     fun tapText(root: View, text: String, millis: Long = 500) {
         var view: View? = Screen.textViews(root).firstOrNull { it.text.toString() == text }
             ?: error("\"$text\" is not shown; shown: ${Screen.texts(root)}")
         while (view != null && !view.isClickable) view = view.parent as? View
-        AppHost.tap(view!!, millis)
+        val target = view ?: error("\"$text\" is shown, but neither it nor any view around it is clickable")
+        AppHost.tap(target, millis)
     }
 
     /** Types text into the field with this id on the screen on top of the visible tab. */
-    fun type(main: MainActivity, id: Int, text: String) = top(main)!!.requireView().findViewById<TextView>(id)!!.setText(text)
+    fun type(main: MainActivity, id: Int, text: String) {
+        val view = viewOnTop(main, id)
+        val field = view as? TextView
+            ?: error("${idName(main, id)} is a ${view.javaClass.simpleName}, not a field that takes text")
+        field.setText(text)
+    }
 
     /** The content of the dialog fragment shown under this tag. */
     fun dialog(activity: MainActivity, tag: String): View? =
